The region picker can open or refresh with wheels that do not belong together. If the starting city code is not one of the starting province's cities, the city wheel shows that province's first city while the area wheel shows the areas of the unmatched code, or nothing at all. The shown names also keep stale defaults.

The same mismatch happens when the background version check reloads the list after the user has scrolled. The province is kept but the city falls back to the original code.

Each wheel should always show the children of the item above it. Codes that match nothing should fall back to the first entry of their level. A reload should keep the user's current choice.

Today `initMyCityList` fills the three wheels from three independent lookups. The province wheel gets the whole province list. The city wheel gets `mCitisDataMap.get(mProvinceCode)`. The area wheel gets `mAreaDataMap.get(mCityCode)`. All three start at index 0. Then `updateSelectItem` searches each code in those lists and moves a wheel only when its code is found. Nothing checks that `mCityCode` is a child of `mProvinceCode`, or that the province code exists at all. The city wheel's list depends on the province code, but the area wheel's list is taken from the raw city code.

Here is an example. Suppose the data holds two provinces, P1 and P2. The caller passes P2's code, a city code X that is not among P2's cities, and some area code. The province wheel moves to index 1. The city wheel shows P2's cities and stays at index 0, because X is not found. The area wheel gets `mAreaDataMap.get(X)`, which is null, so it shows nothing. `strCity` keeps its default "洛阳" because nothing matched.

If X is a real city of P1, the area wheel instead lists P1's areas under a P2 city. The user then sees a combination that does not exist. The sure button reports its names to the listener, with codes from `getSubmitRegionCode`.

The reload path hits the same weakness from another direction. The province scroll listener calls `getProvinceRegionCode`, which overwrites `mProvinceCode`. Neither scroll listener ever touches `mCityCode` or `mAreaCode`. When a cached list is shown and the version check finds a difference, `RELOAD_ADDRESS_REQUEST_MSG` asks for the list again, and the success message calls `initMyCityList` again.

At that point the province code is the one the user scrolled to, but the city and area codes are still the constructor's. Suppose the user opened at P1 / C1 and scrolled to P2. After the reload, the city wheel shows P2's cities at 0, and the area wheel shows C1's areas, possibly with the original area selected. So the mismatch comes back on its own, some time after the dialog is already open.

The root cause is that the cascade is not resolved top-down when the wheels are built. The scroll listeners already work top-down. When the province stops, they take the first city of that province and then that city's areas. When a province has no cities, they look the areas up under the province code itself and clear both names.

The initial build should follow the same rule. Match the province code in the province list and fall back to index 0. Match the city code only inside that province's city list and fall back to its first city. Match the area code only inside that city's area list and fall back to its first area. Each wheel's adapter must then be built from the list that was actually resolved, not from the raw codes.

I move all of this into `updateSelectItem`, which becomes the single place that resolves the codes and fills the wheels. `initMyCityList` then only builds the maps and calls it. The method is private and has no other callers. I rename its parameters so they no longer shadow the fields, because the method now writes the resolved values back into `mProvinceCode`, `mCityCode`, `mAreaCode` and the three names.

For a province with no cities, I store the province code as `mCityCode` and look the areas up under it. This mirrors the province scroll listener. In that case `strCity` becomes empty, and so does `strArea` unless areas exist under that key. A small helper, `indexOfRegionCode`, returns -1 for a null list or a null code. That covers callers passing null and keys missing from the maps.

I considered keeping the old "index 0 then move" structure and only guarding the area lookup. That would still leave the names out of step and would not address the reload. I also considered clearing the maps in `initMyCityList`, but stale keys are never reached once every lookup goes through the resolved province. The existing comment about entries never being cleared stays true.

For the reload to keep the user's choice, the codes must follow the wheels. After a province scroll, I set `mCityCode` to the city the code already computes, which is the first city or the province code when there are none. I set `mAreaCode` to the first area's code, or an empty string when that list is missing or empty. After a city scroll, `mCityCode` becomes the code found by `getCityRegionCode`, and `mAreaCode` becomes the first area's code or an empty string. That list is already dereferenced there, so it is non-null.

The area wheel's change listener reads the code from `areaAdapter.list` at the current item, with a bounds check, and uses an empty string otherwise. The adapter is a private inner class of the dialog, so its field is accessible. An empty `mAreaCode` simply resolves to the first area on a reload.

Now the two examples under the new lines. First, P2 with an unknown city code X. The province wheel goes to index 1. The city wheel shows P2's cities at index 0, and `mCityCode` and `strCity` become P2's first city. The area wheel shows that city's areas at index 0, and `mAreaCode` and `strArea` follow.

Second, open at P1 / C1, scroll to P2, then reload. The scroll has already set `mCityCode` to P2's first city and `mAreaCode` to its first area. The rebuild resolves exactly that triple, so the wheels show what the user left. If the new list dropped that city, the resolution falls back to P2's first city instead of mixing levels.

One side effect needs checking. Setting the current item on the area wheel probably fires its change listener, as the existing code already relies on. That listener now writes `mAreaCode` from the same adapter that was just installed, so it agrees with the resolution. The wheels are given their adapter before `setCurrentItem`, as before.

Callers get the same callback shape and the same arguments. `onClick` still reads the names from the adapters, and the codes still come from `getSubmitRegionCode`. The type-2 callers still get a hidden area wheel that carries the given area when it is found in the chosen city, or else that city's first area.

Some comments have to change: the field comment on the codes, the comments inside `initMyCityList` and `updateSelectItem` that describe the index-0-then-move behaviour, and the handler comment on the success message. Tests should cover a city code from another province, an unknown province code, a province without cities, and a reload after scrolling. Each should assert that the city adapter's list is the resolved province's list, the area list belongs to the resolved city, and the stored codes and names match.

@@ -59,8 +59,10 @@
     private OnAddressCListener onAddressCListener;
 
     /**
-     * Starting codes for the wheels. The constructor overwrites them, and getProvinceRegionCode
-     * overwrites mProvinceCode whenever it finds a match.
+     * Codes of the current selection. The constructor sets the starting codes, updateSelectItem
+     * resolves them level by level against the loaded lists, and the scroll and change listeners
+     * keep them on what the wheels show, so a reload of the list keeps the selection.
+     * getProvinceRegionCode also overwrites mProvinceCode whenever it finds a match.
      */
     private String mProvinceCode = "110000";
     private String mCityCode = "110100";
@@ -205,6 +207,10 @@
                     strCity = "";
                     strArea = "";
                 }
+                // The codes follow the names, so a reload of the list keeps this selection.
+                mCityCode = city;
+                ArrayList<AllAreaListBean> areas = mAreaDataMap.get(city);
+                mAreaCode = areas != null && areas.size() > 0 ? areas.get(0).getRegionCode() : "";
 
                 wvArea.setVisibleItems(5);
                 wvArea.setViewAdapter(areaAdapter);
@@ -247,6 +253,10 @@
                     areaAdapter = new AddressTextAdapter(context, mAreaDataMap.get(mIdStr), 0, maxsize, minsize);
                     strArea = "";
                 }
+                // The codes follow the names, so a reload of the list keeps this selection.
+                mCityCode = mIdStr;
+                ArrayList<AllAreaListBean> areas = mAreaDataMap.get(mIdStr);
+                mAreaCode = areas.size() > 0 ? areas.get(0).getRegionCode() : "";
 
                 wvArea.setVisibleItems(5);
                 wvArea.setViewAdapter(areaAdapter);
@@ -263,6 +273,10 @@
 
                 String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
                 strArea = currentText;
+                ArrayList<AllAreaListBean> areas = areaAdapter.list;
+                int index = wheel.getCurrentItem();
+                mAreaCode = areas != null && index >= 0 && index < areas.size()
+                        ? areas.get(index).getRegionCode() : "";
                 setTextviewSize(currentText, areaAdapter);
             }
         });
@@ -436,57 +450,75 @@
     /**
      * 初始化选中的地址
      *
-     * @param mProvinceCode
-     * @param mCityCode
-     * @param mAreaCode
-     */
-    private void updateSelectItem(String mProvinceCode, String mCityCode, String mAreaCode) {
-
-        // An index stays -1 when its code is not found, and that wheel keeps the item set by
-        // initMyCityList. The city and area lists are the ones initMyCityList built from the same
-        // codes, so the indexes match those adapters.
-        int pIndex = -1;
-        int cIndex = -1;
-        int aIndex = -1;
-        for (int i = 0; i < mProvinceDataList.size(); i++) {
-            if (mProvinceDataList.get(i).getRegionCode().equals(mProvinceCode)) {
-                strProvince = mProvinceDataList.get(i).getRegionName();
-                pIndex = i;
-                break;
-            }
-        }
-
-        // Looked up by the given codes, not by the names found above, so a city can still be found
-        // even when its province code matched no entry.
-        List<AllAreaListBean> tempCityData = mCitisDataMap.get(mProvinceCode);
-        if (tempCityData != null) {
-            for (int i = 0; i < tempCityData.size(); i++) {
-                if (tempCityData.get(i).getRegionCode().equals(mCityCode)) {
-                    strCity = tempCityData.get(i).getRegionName();
-                    cIndex = i;
-                    break;
-                }
-            }
-        }
-
-        List<AllAreaListBean> tempAreaData = mAreaDataMap.get(mCityCode);
-        if (tempAreaData != null) {
-            for (int i = 0; i < tempAreaData.size(); i++) {
-                if (tempAreaData.get(i).getRegionCode().equals(mAreaCode)) {
-                    strArea = tempAreaData.get(i).getRegionName();
-                    aIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if (pIndex != -1)
-            wvProvince.setCurrentItem(pIndex);
-        if (cIndex != -1)
-            wvCitys.setCurrentItem(cIndex);
-        if (aIndex != -1)
-            wvArea.setCurrentItem(aIndex);
-
+     * @param provinceCode
+     * @param cityCode
+     * @param areaCode
+     */
+    private void updateSelectItem(String provinceCode, String cityCode, String areaCode) {
+
+        // Each level is resolved inside the list of the level above it, so the three wheels always
+        // show regions that belong together. A code that matches nothing in its list falls back to
+        // the first entry, and the stored codes and names follow what the wheels show.
+        int pIndex = indexOfRegionCode(mProvinceDataList, provinceCode);
+        if (pIndex == -1 && mProvinceDataList.size() > 0)
+            pIndex = 0;
+        if (pIndex != -1) {
+            mProvinceCode = mProvinceDataList.get(pIndex).getRegionCode();
+            strProvince = mProvinceDataList.get(pIndex).getRegionName();
+        }
+
+        ArrayList<AllAreaListBean> tempCityData = mCitisDataMap.get(mProvinceCode);
+        int cIndex = indexOfRegionCode(tempCityData, cityCode);
+        if (cIndex == -1 && tempCityData != null && tempCityData.size() > 0)
+            cIndex = 0;
+        if (cIndex != -1) {
+            mCityCode = tempCityData.get(cIndex).getRegionCode();
+            strCity = tempCityData.get(cIndex).getRegionName();
+        } else {
+            // A province without cities looks its areas up under its own code, as the province
+            // scroll listener does.
+            mCityCode = mProvinceCode;
+            strCity = "";
+        }
+
+        ArrayList<AllAreaListBean> tempAreaData = mAreaDataMap.get(mCityCode);
+        int aIndex = indexOfRegionCode(tempAreaData, areaCode);
+        if (aIndex == -1 && tempAreaData != null && tempAreaData.size() > 0)
+            aIndex = 0;
+        if (aIndex != -1) {
+            mAreaCode = tempAreaData.get(aIndex).getRegionCode();
+            strArea = tempAreaData.get(aIndex).getRegionName();
+        } else {
+            mAreaCode = "";
+            strArea = "";
+        }
+
+        provinceAdapter = new AddressTextAdapter(context, mProvinceDataList, 0, maxsize, minsize);
+        wvProvince.setVisibleItems(5);
+        wvProvince.setViewAdapter(provinceAdapter);
+        wvProvince.setCurrentItem(Math.max(pIndex, 0));
+        cityAdapter = new AddressTextAdapter(context, tempCityData, 0, maxsize, minsize);
+        wvCitys.setVisibleItems(5);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(Math.max(cIndex, 0));
+        areaAdapter = new AddressTextAdapter(context, tempAreaData, 0, maxsize, minsize);
+        wvArea.setVisibleItems(5);
+        wvArea.setViewAdapter(areaAdapter);
+        wvArea.setCurrentItem(Math.max(aIndex, 0));
+    }
+
+    /**
+     * Returns the index of the region with the given code, or -1 when the list or the code is null
+     * or no region matches.
+     */
+    private int indexOfRegionCode(List<AllAreaListBean> list, String code) {
+        if (list == null || code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getRegionCode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -649,20 +681,8 @@
                 mAreaDataMap.put(cityDataList.get(k).getRegionCode(), areaDataList);
             }
         }
-        // All three wheels start at index 0, using the lists for the starting province and city
-        // codes. updateSelectItem then moves each wheel to its matching index.
-        provinceAdapter = new AddressTextAdapter(context, mProvinceDataList, 0, maxsize, minsize);
-        wvProvince.setVisibleItems(5);
-        wvProvince.setViewAdapter(provinceAdapter);
-        wvProvince.setCurrentItem(0);
-        cityAdapter = new AddressTextAdapter(context, mCitisDataMap.get(mProvinceCode), 0, maxsize, minsize);
-        wvCitys.setVisibleItems(5);
-        wvCitys.setViewAdapter(cityAdapter);
-        wvCitys.setCurrentItem(0);
-        areaAdapter = new AddressTextAdapter(context, mAreaDataMap.get(mCityCode), 0, maxsize, minsize);
-        wvArea.setVisibleItems(5);
-        wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(0);
+        // updateSelectItem fills all three wheels. Each current code is matched inside the list of
+        // the level above it, and a code that matches nothing falls back to the first entry.
         updateSelectItem(mProvinceCode, mCityCode, mAreaCode);
     }
 
@@ -687,8 +707,9 @@
             if (innerContent != null) {
                 switch (msg.what) {
                     case ADDRESS_REQUEST_SUCC_MSG:
-                        // Rebuilds the wheels from the newly loaded list. The list is cached and
-                        // the pending version saved only when the list is non-empty.
+                        // Rebuilds the wheels from the newly loaded list, keeping the current
+                        // selection where its codes still exist. The list is cached and the
+                        // pending version saved only when the list is non-empty.
                         innerContent.initMyCityList();
                         if (innerContent.cityEntityList != null && innerContent.cityEntityList.size() > 0) {
                             try {
